The setup wizard callback can finish, advance, restart at the first step, set the verification error or record the hub impression, but it cannot go back one step. A user who moves past a step by mistake either restarts the whole wizard or keeps going. Add a "back" action as variant 8. It returns to the previous step, shows the step screen and clears any verification error. It does nothing at the first step. A position past the end of the step list should land on the last step. Variant 8 currently falls through to advance; after this change it moves back instead.

Each variant of this callback maps to one wizard action. Variants 0, 2 and 7 call finish. Variants 1 and 3, and every value the switch does not list, reach the default branch and call advance. Variants 4, 5 and 6 rewrite the view model's `_state` directly, using a compare-and-set loop over `WizardState.copy`. Case 5 is the closest thing to navigation backwards, and it restarts all the way at index 0. Nothing moves the wizard back by a single step. A back button in the UI has nothing to bind to, short of adding a method on the view model. The callback already owns this kind of direct state rewrite, so it is the natural place for a back action.

I am making the back action a new variant rather than a view model method. Case 5 shows the pattern to follow: read `_state`, build a copy with a new `screen`, `currentStepIndex` and `verificationError`, and retry `compareAndSet` until it succeeds. Stepping back is the same shape with a different index. Copying the case 5 loop keeps it consistent: the screen becomes `WizardStep.Step`, the verification error becomes false, and every other field, including `completedSteps`, `skippedSteps` and `unlockMoreHubImpressionTracked`, passes through unchanged. Going back should not undo the record of which steps were completed or skipped. It only changes where the user stands.

The value I pick is 8, the next one after the listed cases. This does change behaviour: today 8 reaches `default` and calls advance. After the change it steps back. I am accepting that because 8 has no named meaning today, and advance already has its own named variants, 1 and 3. The header comment and the comment above the switch both describe which variants do what, and both would become false, so I am rewriting them. The switch comment will still say that every other unlisted value calls advance.

Callers should not have to remember a magic 8. I am adding a public constant for the back variant and a small static factory that builds the callback with it. Both are additive. The constructor keeps its signature and its field assignments, so existing `new WizardCallback(viewModel, n)` calls behave exactly as before for every n except 8.

The target index needs care. Case 6 already notes that `currentStepIndex` can sit outside `steps`; its comment gives index 3 in a three-step list, where `getOrNull` yields null. For back, I compute the previous index as `Math.min(currentStepIndex, steps.size()) - 1`. At index 2 in a three-step list this gives 1. At index 3 in a three-step list, a position past the end, it gives 2, the last real step, which is what a user expects when backing out of whatever follows the final step. At index 0 it gives -1. With an empty list it is -1 for any non-negative index. A negative index also gives a negative result. A negative result means there is nowhere to go back to, and the action returns without touching the state.

That check has to sit inside the retry loop, not before it. If I read the state once outside the loop, as case 6 does for its step, the index could change between the read and the write. A concurrent advance would then be answered with a back computed from a stale position. Recomputing from `current` on every pass means the copy always starts from the state being replaced. The early return at a negative index also happens on a fresh read, so the state is never rewritten to an identical copy for no reason.

I keep the index arithmetic in a private static helper next to `invoke`. The reasoning about an index past the end, the first step and an empty list can then sit in one comment, outside the already long switch. It takes the `WizardState` and reads only `currentStepIndex` and `steps`. `steps` is probably a `List`, since case 6 hands it to `CollectionsKt.getOrNull`, so `size()` is available.

Two examples. With three steps, index 1, screen `WizardStep.Step` and verification error true: variant 8 today calls advance. After the change the state becomes index 0, screen `WizardStep.Step`, verification error false, with everything else the same. With three steps and index 3, variant 8 today calls advance again. After the change the state moves to index 2 on the step screen. With index 0, the state stays exactly as it was.

I am not touching hub-related fields. `hubMode`, `fromHub` and `hubFixingStep` pass through as they are. Whether back should behave differently while fixing a single step from the hub is a separate question, and the existing cases give no rule for it.

A test should pin down the following. Variant 8 from a middle index decrements by one, forces `WizardStep.Step`, and clears `verificationError`. From index 0 it leaves the state object unchanged. From an index equal to `steps.size()` it lands on `steps.size() - 1`. The completed and skipped sets survive a back. The factory produces a callback whose `variant` equals the constant. Variants 0 through 7 and the other default values keep their current actions.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose variant picks one wizard action on a SetupViewModel: finishing,
- * advancing, or a direct rewrite of its _state. Each rewrite uses the same compare-and-set retry
- * loop. It copies the current WizardState and changes only the fields that action concerns.
+ * advancing, stepping back one step, or a direct rewrite of its _state. Each rewrite, including
+ * stepping back, uses the same compare-and-set retry loop. It copies the current WizardState and
+ * changes only the fields that action concerns.
  */
 package app.setup;
 
@@ -19,9 +20,17 @@
     this.viewModel = viewModel;
   }
 
+  // Variant that moves the wizard back to the previous step.
+  public static final int VARIANT_BACK = 8;
+
+  public static WizardCallback back(SetupViewModel viewModel) {
+    return new WizardCallback(viewModel, VARIANT_BACK);
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Variants 0, 2 and 7 call finish; variants 1 and 3 and every value not listed call advance.
+    // Variants 0, 2 and 7 call finish; variant 8 steps back one step; variants 1 and 3 and every
+    // other value not listed call advance.
     switch (this.variant) {
       case 0:
         this.viewModel.finish();
@@ -84,9 +93,33 @@
       case 7:
         this.viewModel.finish();
         return Unit.INSTANCE;
+      case VARIANT_BACK:
+        MutableStateFlow backState = this.viewModel._state;
+        while (true) {
+          Object value = backState.getValue();
+          WizardState current = (WizardState) value;
+          int previous = previousStepIndex(current);
+          // Already at the first step (or no steps at all): leave the state untouched.
+          if (previous < 0) {
+            return Unit.INSTANCE;
+          }
+          // Steps back one: screen becomes WizardStep.Step, currentStepIndex becomes previous and
+          // the verification error becomes false. Completed and skipped steps stay as they are.
+          if (backState.compareAndSet(value, current.copy(WizardStep.Step, current.steps, previous, current.completedSteps, current.skippedSteps, current.attemptedSteps, current.hubFixingStep, false, current.hubMode, current.fromHub, current.unlockMoreHubImpressionTracked))) {
+            return Unit.INSTANCE;
+          }
+        }
       default:
         this.viewModel.advance();
         return Unit.INSTANCE;
     }
   }
+
+  // Index of the step before the current one, or a negative value when there is none. An index
+  // past the end of steps, for example index 3 in a three-step list, counts as one past the last
+  // step, so going back lands on the last step.
+  private static int previousStepIndex(WizardState state) {
+    int index = Math.min(state.currentStepIndex, state.steps.size());
+    return index - 1;
+  }
 }
